A push that arrives while the main screen is active and asks for the questions view only switches to the journal, although tapping a notification with the same content opens the questions. Both paths interpret the intent separately and have drifted apart. A session result message whose link is missing or unrecognised also strands the user on the journal.

Pushes and tapped notifications with the same content should lead to the same place, and a session result message should always reach the results. The test notification, the way each path selects the journal and the handling of insight links should stay as they are.

Two methods turn the "view" extra of an intent into navigation. checkNotificationIntent handles a tapped notification, and onPushIntent handles an intent that arrives through EventBus. Each of them reads the extras, selects the journal tab and then runs its own when over the view value. Nothing keeps these two when blocks in step.

They have in fact drifted. The when in checkNotificationIntent has a branch for VIEW_QUESTIONS that calls openQuestions, while the when in onPushIntent has no such branch. The value is not rejected there either. notCheckedNavigation is true for anything except VIEW_TEST_NOTIFICATION, so the journal is selected, no branch matches and the method ends. The user sees a tab switch and no questions.

With a push whose "view" extra is "questions", the present lines call selectOtherPage with the journal id and nothing else. With the new lines the same intent calls selectOtherPage with the journal id and then openQuestions. A tapped notification with the same extra calls selectPage with the journal id and then openQuestions, both now and afterwards.

The second gap is in handleResultDeeplink, which both methods use for VIEW_SESSION_RESULT. It returns at once for an empty deeplink, and it does nothing when the third piece of the split link is neither OLD_RESULT_DEEPLINK nor NEW_RESULT_DEEPLINK. By then the journal is already selected, so a message that is explicitly about a session result leaves the user on the journal. The callers turn a missing "deeplink" extra into an empty string, so a message without a link takes exactly this route.

The smallest remedy for the first gap is to add the missing branch to onPushIntent. I decide against it because it repairs this one value and leaves two lists to maintain, and the next view value could be forgotten in the same way. I prefer one private method, openMessage, that holds the only when over the view value. Both entry points call it, so a new destination needs one branch and works for both.

The two paths are not identical, though, and I do not want to erase their differences by accident. A tapped notification uses selectPage and a push uses selectOtherPage. An insight link goes to navigator.handleUrl with one argument from a notification and with "push" as a second argument from a push. I keep both through a small MessageOrigin enum, which selectJournal and openInsight consult. For the notification case I keep the one-argument call, because I do not know what default the second parameter has, and passing a guessed value could change what the navigator does.

A Message class reads the two extras once. Its target is nullable, because getStringExtra returns null when the extra is missing or is not a string, and its deeplink falls back to an empty string as both handlers do today. I considered a sealed hierarchy with one type per destination. It would only translate strings into types that are matched again a few lines later, so it adds a layer without removing a decision.

The nullable target matters because the two entry points treat it differently. checkNotificationIntent returns before any navigation when there is no view string, and leaves the extras in place. onPushIntent checks hasExtra, so an extra of another type still selects the journal and then opens nothing. I keep both: the notification method returns on a null target, while openMessage selects the journal first and skips the when if the target is null.

The test notification stays out of the shared method. A push with VIEW_TEST_NOTIFICATION calls onTestNotification without any tab switch, whereas a tapped notification with that value merely ends on the journal, because its when has no branch for it. If I put the value into openMessage, the tapped case would start to call onTestNotification. So onPushIntent handles it before calling openMessage, and the tapped case falls through as an unknown value as before.

For the results I let the when in handleResultDeeplink take an else branch that calls selectResults with an empty id and isNew true. An empty id is not new to that call, because the present code already passes one when a recognised link has no fourth piece. I choose true for isNew because it matches the v2 form of the link. What the view does with an empty id should still be checked on its side; most likely it opens the results without a particular entry.

Take the link "app://session_results_v2/42". It splits into "app:", an empty piece, "session_results_v2" and "42", so both the present and the new lines call selectResults("42", true). Now take the link "app://other/42". The present lines find no match for "other" and do nothing, while the new lines call selectResults("", true). An empty link splits into a single empty piece, so its third piece is null and it reaches the same else branch. That makes the early return for an empty string unnecessary.

The handling of the extras after navigation must also stay as it is. checkNotificationIntent removes "view" and "deeplink" when it has finished, and the main activity calls it both after a delay of 1000 milliseconds and from an override of its own, so the same intent may well be checked twice. The removal therefore moves into the new body of that method, after openMessage. onPushIntent leaves the extras alone today and continues to do so. Neither public signature changes, so the activity's calls compile as before.

Some comments need attention as well. The one above checkNotificationIntent explains a local variable that shadows the view property, and that variable disappears. The remark that an unknown value leaves only the journal open belongs to openMessage from now on. The description of the result link pieces has to say what any other piece does, and the comment on onPushIntent should no longer list selectOtherPage as a peculiarity of that method.

Tests should use a mocked view and navigator and send the same extras through both entry points. The questions value must reach openQuestions in both cases, and a result message with a missing, unrecognised or valid link must produce the selectResults calls described above. A further set should pin what stays different: the page selection method, the second argument of handleUrl, the test value on each path, a "view" extra that is not a string, and the removal of the extras only for a tapped notification.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the main screen: it reacts to its view's lifecycle calls, syncs the user's personal
  * configuration, and turns intents, push events and app links into tab changes or URL handling.
+ * A tapped notification and a push event with the same extras lead to the same place.
  * setView must run before any method that touches the view, and region must be set before any sync
  * starts. resume registers with the default EventBus so newsletter and push events arrive on the
  * main thread, and pause unregisters it. Results return through the inner DisposableObserver
@@ -59,6 +60,12 @@
 const val VIEW_INSIGHT = "insight_created"
 const val OPEN_PAYWALL_AFTER_ONBOARDING = "open_paywall_after_onboarding"
 /**
+ * Extra keys of notification and push intents, and the second handleUrl argument for push links.
+ */
+private const val EXTRA_VIEW = "view"
+private const val EXTRA_DEEPLINK = "deeplink"
+private const val SOURCE_PUSH = "push"
+/**
  * Values of the "view" extra that only the push and notification handlers compare against.
  */
 private const val VIEW_TEST_NOTIFICATION = "mobile_debug"
@@ -66,7 +73,7 @@
 private const val VIEW_MINDDOC_PLUS = "minddoc_plus"
 /**
  * Third "/"-separated piece of a result deeplink: the old form opens results with isNew false, the
- * v2 form with true.
+ * v2 form with true. Any other piece opens the results without an id.
  */
 private const val OLD_RESULT_DEEPLINK = "session_results"
 private const val NEW_RESULT_DEEPLINK = "session_results_v2"
@@ -141,18 +148,19 @@
         }
     }
 
+    /**
+     * A session result message always leads to the results: if the link is empty or has neither of
+     * the two known forms, they open with an empty id and isNew true.
+     */
     private fun handleResultDeeplink(deeplink: String) {
-        if (deeplink.isEmpty()) return
         val splits = deeplink.split("/")
-        splits.getOrNull(2)?.let { link ->
-            val id = splits.getOrNull(3) ?: ""
-
-            when (link) {
-                OLD_RESULT_DEEPLINK -> view.selectResults(id, false)
-                NEW_RESULT_DEEPLINK -> view.selectResults(id, true)
-            }
-        }
-
+        val id = splits.getOrNull(3) ?: ""
+
+        when (splits.getOrNull(2)) {
+            OLD_RESULT_DEEPLINK -> view.selectResults(id, false)
+            NEW_RESULT_DEEPLINK -> view.selectResults(id, true)
+            else -> view.selectResults("", true)
+        }
     }
 
     override fun appLaunched() {
@@ -227,30 +235,53 @@
     }
 
     /**
-     * The local view string shadows the property, hence this.view; the journal tab is selected
-     * before every branch, so an unknown value leaves only the journal open.
+     * An intent without a "view" string is left alone. Otherwise both extras are removed once
+     * handled, so checking the same intent again does not repeat the navigation.
      */
     override fun checkNotificationIntent(intent: Intent?) {
-        intent?.let {
-            val view = it.getStringExtra("view") ?: return
-
-            this.view.selectPage(R.id.bottom_bar_tab_journal)
-            when (view) {
+        if (intent == null) return
+
+        val message = Message(intent, MessageOrigin.NOTIFICATION)
+        if (message.target == null) return
+
+        openMessage(message)
+        intent.removeExtra(EXTRA_VIEW)
+        intent.removeExtra(EXTRA_DEEPLINK)
+    }
+
+    private fun selectJournal(origin: MessageOrigin) {
+        when (origin) {
+            MessageOrigin.NOTIFICATION -> view.selectPage(R.id.bottom_bar_tab_journal)
+            MessageOrigin.PUSH -> view.selectOtherPage(R.id.bottom_bar_tab_journal)
+        }
+    }
+
+    /**
+     * Only links from a push tell the navigator where they come from.
+     */
+    private fun openInsight(message: Message) {
+        when (message.origin) {
+            MessageOrigin.NOTIFICATION -> navigator.handleUrl(message.deeplink)
+            MessageOrigin.PUSH -> navigator.handleUrl(message.deeplink, SOURCE_PUSH)
+        }
+    }
+
+    /**
+     * The only place that maps a "view" value to a destination, for tapped notifications and push
+     * events alike. The journal tab is selected before every branch, so an unknown or missing
+     * value leaves only the journal open.
+     */
+    private fun openMessage(message: Message) {
+        selectJournal(message.origin)
+
+        message.target?.let { target ->
+            when (target) {
                 VIEW_QUESTIONS -> this.view.openQuestions()
-                VIEW_SESSION_RESULT -> {
-                    val deeplink = it.getStringExtra("deeplink") ?: ""
-                    handleResultDeeplink(deeplink)
-                }
-                VIEW_INSIGHT -> {
-                    val deeplink = it.getStringExtra("deeplink") ?: ""
-                    navigator.handleUrl(deeplink)
-                }
+                VIEW_SESSION_RESULT -> handleResultDeeplink(message.deeplink)
+                VIEW_INSIGHT -> openInsight(message)
 
                 VIEW_MINDDOC_PLUS -> this.view.openMindDocPlus()
             }
-
-            it.removeExtra("view")
-            it.removeExtra("deeplink")
         }
     }
 
@@ -331,33 +362,17 @@
     }
 
     /**
-     * Unlike checkNotificationIntent, this uses selectOtherPage, skips the tab switch for the test
-     * notification and leaves the intent's extras in place; a "view" extra that is not a string
-     * selects the journal and nothing more.
+     * Unlike checkNotificationIntent, this reports the test notification without a tab switch and
+     * leaves the intent's extras in place; a "view" extra that is not a string selects the journal
+     * and nothing more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushIntent(intent: Intent) {
-        if (intent.hasExtra("view")) {
-            val view = intent.getStringExtra("view")
-
-            val notCheckedNavigation = view != VIEW_TEST_NOTIFICATION
-            if (notCheckedNavigation) this.view.selectOtherPage(R.id.bottom_bar_tab_journal)
-
-            if (view != null) {
-                when (view) {
-                    VIEW_TEST_NOTIFICATION -> this.view.onTestNotification()
-                    VIEW_INSIGHT -> {
-                        val deeplink = intent.getStringExtra("deeplink") ?: ""
-                        navigator.handleUrl(deeplink, "push")
-                    }
-                    VIEW_SESSION_RESULT -> {
-                        val deeplink = intent.getStringExtra("deeplink") ?: ""
-                        handleResultDeeplink(deeplink)
-                    }
-                    VIEW_MINDDOC_PLUS -> this.view.openMindDocPlus()
-                }
-            }
-        }
+        if (intent.hasExtra(EXTRA_VIEW).not()) return
+
+        val message = Message(intent, MessageOrigin.PUSH)
+        if (message.target == VIEW_TEST_NOTIFICATION) view.onTestNotification()
+        else openMessage(message)
     }
 
     /**
@@ -367,6 +382,24 @@
 
     private fun handleCrisisBadge(shouldBeVisible: Boolean) {
         if (shouldBeVisible) view.showProfileBadge() else view.removeProfileBadge()
+    }
+
+    /**
+     * NOTIFICATION marks intents given to checkNotificationIntent, PUSH those given to
+     * onPushIntent. The origin decides how the journal is selected and how an insight link is
+     * passed on, never where a message leads.
+     */
+    private enum class MessageOrigin { NOTIFICATION, PUSH }
+
+    /**
+     * The extras that decide where an intent leads. The target is null when the "view" extra is
+     * missing or not a string, and a missing deeplink becomes an empty string.
+     */
+    private class Message(intent: Intent, val origin: MessageOrigin) {
+
+        val target: String? = intent.getStringExtra(EXTRA_VIEW)
+        val deeplink: String = intent.getStringExtra(EXTRA_DEEPLINK) ?: ""
+
     }
 
     /**
